Calling modify or delete on a FormatConditionServer reports success today although nothing happens, while queries on the same object fail with a ComException. A client therefore believes a condition was changed or removed when it was not. Both calls should fail with the same not-implemented code that the queries use, whatever the arguments, and the comments should describe that behaviour.

Right now modify takes a type, two formulas and a fourth Variant, and its body is empty. delete is empty as well. The class comment says the queries for type, operator, formulas, interior, borders and font all throw a ComException with one fixed code. So the object is honest when it is asked something and misleading when it is told to do something: a void method that returns normally is the only success signal the caller gets, and here it is false.

The least surprising cure is to make both methods throw a ComException with -2147467263, the standard E_NOTIMPL value and the one already thrown just above modify. The other route would be to make modify real by keeping its arguments and letting getType, getFormula1 and getFormula2 return them. I decide against that. It needs conversions from XlFormatConditionType to Int32 and from Variant to BStr that I would have to guess at, and even then the stored values would not affect any actual formatting, so the false success would only move somewhere else. I also keep the literal number as it is, since naming it would mean touching every query for no change in behaviour.

Take a caller that runs modify with some type, a formula1 holding "=5" and two more Variants. Under the present lines the call returns, and a following getFormula1 throws, so the failure surfaces one step late and at the wrong call. Under the new lines modify itself throws a ComException with -2147467263 and the caller never reaches the query. For delete, two calls in a row both return quietly today; afterwards the first one throws, and if the caller catches that and tries again, the second throws in the same way. Null arguments to modify make no difference, because the arguments are never looked at either before or after.

This is a visible change for anyone who relies on the silence. A client that calls delete as cleanup and ignores the outcome now gets an exception, which is the point of the work. A subclass that supplies real behaviour by overriding these methods is unaffected unless it calls super.modify or super.delete; such a call would now throw, so I want to look for those first and say in the method comments that super must not be called. Neither signature changes, and no throws clause is needed, because the neighbouring method throws the same exception without one. The server base class probably turns a ComException into the matching failure code for a COM client, as it would for the queries, but that still has to be checked.

Three comments become false and have to follow: the class comment that says modify and delete return at once, the one on modify about its ignored arguments, and the one on delete about returning quietly. A test should pin that modify throws a ComException with ordinary arguments and with nulls, that delete throws on the first and on a repeated call, and that the code is -2147467263 each time.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a single FormatCondition as a Java IDispatch server, registering that interface's
  * methods in the constructor. Queries for type, operator, both formulas, interior, borders and
- * font throw a ComException with one fixed code. modify and delete return at once and change
- * nothing, so a condition can be neither read back nor altered.
+ * font throw a ComException with one fixed code, and so do modify and delete. No state is kept
+ * here, so a condition can be neither read back nor altered, and a caller that tries either
+ * learns it from the exception instead of from a call that only seems to succeed.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -51,11 +52,16 @@
   }
 
   /**
-   * All four arguments are ignored, so getType, getFormula1 and getFormula2 still throw after a
-   * call.
+   * Always throws, whatever the arguments: there is no state here for them to change, and a quiet
+   * return would tell the caller that the condition had been altered. The code is the same one
+   * that getType, getFormula1 and getFormula2 throw. A subclass that can alter a condition
+   * overrides this method and must not call super.
+   *
+   * @throws ComException always, with code -2147467263 (E_NOTIMPL)
    */
   public void modify(XlFormatConditionType type, Variant formula1, Variant formula2, Variant appliesTo)
   {
+    throw new ComException(-2147467263);
   }
 
   public Int32 getType()
@@ -94,10 +100,14 @@
   }
 
   /**
-   * Returns quietly, so deleting twice behaves exactly like deleting once.
+   * Always throws, on the first call and on every later one, because nothing is removed. A
+   * subclass that can delete a condition overrides this method and must not call super.
+   *
+   * @throws ComException always, with code -2147467263 (E_NOTIMPL)
    */
   public void delete()
   {
+    throw new ComException(-2147467263);
   }
 
   public static Class loadClass4(String className)
